The 60-second cooldown on the "send code" link in the change-email screen does not match what actually happened. When the request fails, whether from a network error or a non-200 reply, the link stays hidden for the full minute. A network failure shows no message at all. Also, if the screen is recreated (for example on rotation), the countdown disappears and the link is offered again at once. The cooldown should only hold after a code was really sent. A failed send should be reported and allow an immediate retry, and the remaining cooldown should survive recreation.

Today the send-code branch of onClick does three things in a row once Utils.isEmail accepts the address. It makes tvTime visible, hides tvSendCode and calls timer.start(). Only then does it enqueue sendEmailVerCode. The comment there says plainly that the countdown runs whether or not sending succeeds. The timer is a single field built once with new CountDownTimer(60000, 1000). Only its onFinish brings the link back. Nothing else in the class ever shows tvSendCode again.

That ordering has two consequences in the callbacks. A reply with a null body or a code other than 200 shows the toast "验证码发送失败", but the link stays hidden until the minute runs out. onFailure is empty. A dropped connection therefore shows nothing, and the user waits sixty seconds for a code that is never coming, with no hint that anything went wrong. Every other request in this class answers onFailure with "网络连接错误,请稍后重试", so the silent branch is the odd one out.

The second gap is recreation. onDestroy cancels the timer, which is right for a dying activity. But nothing records that a cooldown was in progress. After a rotation the new instance runs onCreate from scratch, the layout shows the link, and the user can ask the server for another code straight away. The EditText contents survive through their own view state, so the screen looks the same as before except that the cooldown is gone.

I do not want to move timer.start() after the reply arrives. Starting the countdown before the request hides the link during the round trip, and that is what stops a double tap from sending two codes. I will keep that. The fix is to undo the cooldown when the send is known to have failed. So the success path keeps the countdown running, and both the non-200 path and onFailure end it early and put the link back.

To end it early and to restart it with a shorter duration, a timer fixed at 60000 ms in a field initialiser is not enough. I will replace it with a startCountdown method that takes the remaining milliseconds, cancels any running timer, builds a new CountDownTimer and shows the countdown view. A stopCountdown method cancels the timer, clears it and restores the link. The countdown's own onFinish calls stopCountdown, so the finish path and the failure path share one way of resetting the views. The field keeps the name timer and stays nullable, so the null check already in onDestroy still does its job.

For recreation I need a value that still means something in a new instance. A remaining-milliseconds count would be stale by the time onCreate reads it. An absolute deadline on SystemClock.elapsedRealtime() stays correct and does not jump when the user changes the wall clock. startCountdown stores that deadline in countdownEndAt. stopCountdown zeroes it. A new onSaveInstanceState writes it into the bundle under one key. onCreate reads it back after the listeners are wired. If deadline minus now is still positive, it calls startCountdown with the difference. If it is zero or negative, nothing happens and the layout's default, with the link visible, applies.

Here is an example. The user taps send with elapsedRealtime at 100000, so countdownEndAt becomes 160000. They rotate at 117600. Today the new instance shows the link and no countdown. With the change, onCreate computes 42400 ms left and starts a timer for that. CountDownTimer delivers its first tick at once with about 42400 ms, which shows "42s" by the same integer division the current onTick uses. 42.4 seconds later onFinish restores the link, exactly when the original minute would have ended.

A second example is the failure path. The user taps send with no network. The link is hidden and the countdown shows "59s". Today that goes on for a full minute and nothing else appears. With the change, onFailure calls stopCountdown, the countdown view goes away, the link is back, and the toast "网络连接错误,请稍后重试" appears. If the server instead answers with code 500 in the body, the user still sees "验证码发送失败" as now, but the link comes back immediately instead of a minute later.

I keep the toast texts as they stand. "验证码发送成功" and "验证码发送失败" stay on their paths. The only new text is the existing network-error string, reused for the send-code onFailure so it matches the two other requests in the class. The bind flow, updateUserEmail, the stored "userInfo" JSON and the dialog handling are not touched. The comments beside the send-code branch claim that the link stays hidden until onFinish and that the countdown runs whatever the outcome. Those claims become false, so I will rewrite them. The doc comment on the old timer field moves to startCountdown, keeping the note about how the tick value turns into seconds.

One edge case is a send callback that arrives after the activity has been recreated. Retrofit's callback holds the old instance, so stopCountdown would reset the old views and the new instance would keep its restored countdown even if that send failed. The failure toast would probably still appear, because it is shown through the old activity's context. The user would only wait out the rest of the minute, as they do everywhere today, so I accept that rather than add cross-instance bookkeeping.

Another edge case is a restored deadline when the process was killed and brought back. elapsedRealtime keeps counting as long as the device is not rebooted, so the computed remainder is still right. After a reboot the saved deadline would be far ahead of the small new elapsedRealtime value. That is an unlikely path for a saved instance state, though, and the worst outcome is a cooldown capped by the value that was saved. onCreate passes startCountdown the remainder without capping it at COUNTDOWN_MILLIS.

Cancelling inside onFinish is harmless. stopCountdown calls cancel on a timer that has already finished and then drops the reference, so a later tap starts from a clean state. startCountdown also cancels any previous timer before creating a new one. That way two timers can never fight over tvTime, even if a restore and a tap landed close together.

A test should pin down several things. Tapping send with a valid address hides the link and shows the countdown. A failed sendEmailVerCode call, either onFailure or a body with a non-200 code, makes the link visible again and the countdown view gone. Recreating the activity in the middle of a cooldown keeps the link hidden and the countdown visible. Letting the restored timer run out brings the link back. An invalid address should still only show "请输入有效的邮箱" and start no countdown.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,19 @@
     String email = null;
     String phoneVertifyCode = null;
 
+    /**
+     * Full cooldown after a send-code tap, and the interval between countdown ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when none is running; saved in
+     * onSaveInstanceState so a recreated activity resumes the remaining time.
+     */
+    private long countdownEndAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,14 @@
         initTopbar();
         tvSendCode.setOnClickListener(this);
         btnBindPhone.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // A cooldown that ended while the activity was gone leaves the link visible.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initTopbar() {
@@ -136,30 +158,30 @@
             case R.id.tv_sendCode:
                 email = etPhone.getText().toString();
                 if (Utils.isEmail(email)) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    // The link stays hidden until the countdown's onFinish restores it, so a new
-                    // code cannot be requested for 60 s.
-                    tvSendCode.setVisibility(View.GONE);
-                    // The countdown starts before the request, so it runs whether or not sending
-                    // succeeds.
-                    timer.start();
+                    // The countdown starts before the request so the link is hidden while it is
+                    // pending; it keeps running only if the code is sent, and a failure below
+                    // restores the link at once.
+                    startCountdown(COUNTDOWN_MILLIS);
                     // 向服务器发送验证码
                     RestServiceHolder.getMagService().sendEmailVerCode(email).enqueue(new Callback<CommonResult>() {
                         @Override
                         public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                             CommonResult commonResult = response.body();
                             // A null body from an error status and a non-200 code both report that
-                            // sending failed.
+                            // sending failed and end the cooldown so the user can retry.
                             if (commonResult != null && commonResult.getCode() == 200) {
                                 Toast.makeText(BindEmailActivity.this, "验证码发送成功", Toast.LENGTH_LONG).show();
                             } else {
+                                stopCountdown();
                                 Toast.makeText(BindEmailActivity.this, "验证码发送失败", Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CommonResult> call, Throwable t) {
-
+                            // No code was sent, so the user need not wait out the cooldown.
+                            stopCountdown();
+                            Toast.makeText(BindEmailActivity.this, "网络连接错误,请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     });
                 } else {
@@ -212,21 +234,58 @@
     }
 
     /**
-     * 60000 ms in 1000 ms ticks; onTick receives the remaining milliseconds, so 59400 shows "59s"
-     * by integer division.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvTime.setText(l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvTime.setVisibility(View.GONE);
-            tvSendCode.setVisibility(View.VISIBLE);
-        }
-    };
+     * The running cooldown, or null when the send-code link is available.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Shows the countdown in place of the send-code link for the given time and records when it
+     * ends. Ticks come every COUNTDOWN_INTERVAL_MILLIS; onTick receives the remaining
+     * milliseconds, so 59400 shows "59s" by integer division. Any countdown already running is
+     * replaced.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        tvTime.setVisibility(View.VISIBLE);
+        tvSendCode.setVisibility(View.GONE);
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                tvTime.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the cooldown, either when it runs out or early when the code could not be sent, and
+     * shows the send-code link again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndAt = 0L;
+        tvTime.setVisibility(View.GONE);
+        tvSendCode.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown across recreation such as rotation: onDestroy cancels the running
+        // timer and onCreate starts a new one for whatever time is left.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
 
     @Override
     protected void onDestroy() {
